The check that decides whether a Vendas Digger task clashes with one already running is harder to follow than it should be. Every conflict stores its message and then separately returns true, and the last rule, same store and same date, sits in nested ifs with misleading indentation. Make the rules easy to read and hard to get half right. Results, message texts and rule order must stay exactly as they are.

In `isExists`, each conflict takes two steps: assign `mensagemretorno`, then return true. The pair is written out for the all-stores cases and for the same-store case. The first rule varies it, with an if/else choosing the message and a shared return after it. Nothing ties the two steps together, so a new rule could easily refuse a task without a message, or set a message and fall through. The last rule is the most awkward: the store test wraps the date test, and the inner return and closing braces are indented as though they belonged one level further out.

I want a refusal to be one statement, so I add a small private method, `bloquear`, which stores the message and returns true. Each rule then becomes a condition followed by `return bloquear(...)`. I considered building the message in a separate method and treating null as no conflict, but that adds a second convention to understand and needs a null check in `isExists`. Merging all the conditions into one expression would not work either, because each rule has its own text.

The order of the rules has to stay, since it decides which text wins. Take a case where the `existLoja` check does not match, this task has `loja` 0 and the other has 142. Today the test on `processo.loja` fails, the test on `this.loja` succeeds, and the message is "Já existe processo em andamento para outras lojas." with a result of true. The new lines go through the same tests in the same order and give the same text and result. If both stores were 0, the rule on `processo.loja` would still answer first, with the text about all stores.

The nested pair can become a single condition joined with `&&`, because the date comparison is still evaluated only when the stores are equal. That matters because `this.data.equals` would throw on a null date, and today tasks for different stores never reach it. With stores 141 and 141 and equal dates, both forms refuse with the text that starts "Já existe processo em andamento para a Loja:141 Data:". With the same stores and different dates, both reach the final return false and leave `mensagemretorno` as it was. The remark that a different date is allowed is still true, so I keep it and move it above the combined condition.

A caller should notice no difference, as the method keeps its signature and `mensagemretorno` stays the place where the message is found. A test worth having would go through each rule and check the returned value together with the exact text. It should include the two variants under `existLoja`, where this task's store picks the wording but the other task's store is the one quoted. It should also cover the same store on two dates, and two different stores with no date set, which pins the short-circuit.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Keeps the reason why the task cannot run now. Always returns true, so that isExists can
+     * answer with it directly.
+     */
+    private boolean bloquear(String mensagem) {
+        this.mensagemretorno = mensagem;
+        return true;
+    }
+
     public String getDescricao() {
         return "Vendas Digger da Loja " + Funcoes.format(this.loja, "#000") + " Data " + UtilDate.format(this.data, "dd/MM/yy");
     }
@@ -130,31 +139,24 @@
         // Garantir que não o mesmo usuário já está com processo rodando
         if (tarefa.existLoja(container.getLoja(), container.getUsuario())) {
             // The message depends on this store, but the text quotes the other task's store.
-            if (loja == 0){
-              this.mensagemretorno = "Já existe um processo rodando uma das lojas do usuário";
-            }else{
-              this.mensagemretorno = "Já existe um processo rodando para a Loja " + Funcoes.format(processo.loja, "#000");
+            if (loja == 0) {
+                return bloquear("Já existe um processo rodando uma das lojas do usuário");
             }
-            return true;
+            return bloquear("Já existe um processo rodando para a Loja " + Funcoes.format(processo.loja, "#000"));
         }
         // Garantir que não exista outro processo rodando
         if (processo.loja == 0) {
-            this.mensagemretorno = "Já existe processo em andamento para todas as lojas.";
-            return true;
+            return bloquear("Já existe processo em andamento para todas as lojas.");
         }
         // Garantir que não exista outro processo rodando
         if (this.loja == 0) {
-            this.mensagemretorno = "Já existe processo em andamento para outras lojas.";
-            return true;
+            return bloquear("Já existe processo em andamento para outras lojas.");
         }
         // Garantir que o mesmo processo não exista rodando
-        if (this.loja == processo.loja) {
-            // Same store but a different date is allowed.
-            if (this.data.equals(processo.data)) {
-                this.mensagemretorno = "Já existe processo em andamento para a Loja:" + Funcoes.format(this.loja, "#000") + " Data:" + UtilDate.format(this.data, "dd/MM/yy");
-            return true;
+        // Same store but a different date is allowed.
+        if (this.loja == processo.loja && this.data.equals(processo.data)) {
+            return bloquear("Já existe processo em andamento para a Loja:" + Funcoes.format(this.loja, "#000") + " Data:" + UtilDate.format(this.data, "dd/MM/yy"));
         }
-    }     
         return false;
     }
 }
